The Alipay payment test waits for each result with a fixed number of main-looper idle passes. The payment runs on a worker thread, so on a slow or busy machine those passes can finish before the result arrives, and the test fails at random. The wait should allow a bounded amount of real time. The collected results should also be safe to read while another thread writes them.

Today `awaitPayment(n)` calls `idle()` up to 50 times and stops as soon as `payments.msgs` holds n entries. Then it asserts the exact count. `idle()` only drains the paused main looper and never blocks. So those 50 passes take as long as 50 quick drains of an empty queue, which is probably a few milliseconds. Nothing in the loop gives the ZFBPay worker thread time to run. The wait is bounded by how many iterations run, not by how long the worker gets. If the worker thread has not been scheduled by the time the loop ends, `msgs.size()` is still 0. The assert then reports 1 expected against 0, even though the payment would have reported "支付失败" moments later. That makes the test flaky. The flakiness comes from a race, not from a problem in the payment flow.

I want to keep the same shape and swap the iteration cap for a real-time deadline. The new loop idles, checks the count, and sleeps briefly if the result is still missing. It repeats until n results are in or five seconds have passed, measured with `System.nanoTime()` and the already-imported `Duration`. One option is a larger iteration count. That only moves the race, because a hot loop still starves nobody and waits on nothing. Another is to join the worker thread. The test has no handle on that thread, so that is not possible here. After the loop I run one more `idle()` before the assert. That way a result that was posted but not yet delivered is counted, and the existing promise that "the exact-count assert then also fails if more than n results came" holds better than it does now. If the sleep is interrupted, I restore the interrupt flag and fail with an `AssertionError`. I do not swallow the interrupt.

The second weakness follows from the first. The subscriber method `onPay` has a plain `@Subscribe`, so it runs on whatever thread posts. If ZFBPay posts the `PayEntity` from its worker, an unsynchronized `ArrayList` is written on one thread and polled on another with no happens-before edge. The test thread could keep seeing a stale size until the deadline expires. I wrap the list with `Collections.synchronizedList`, which needs a `java.util.Collections` import. `size()`, `add` and `equals` on the wrapper all synchronize. The final `assertEquals(Arrays.asList("支付失败", "支付成功"), payments.msgs)` still compares element by element, because `List.equals` only depends on contents and order.

Here is an example. Take a first payment whose worker posts its result after some scheduling delay. Under the present lines, 50 back-to-back idles can all finish before the post, and `assertEquals(1, 0)` fails. Under the new lines, the loop sleeps between idles until the post is drained, sees size 1, does one flush idle, and passes. Nothing else in the test changes. The calls `awaitPayment(1)` and `awaitPayment(2)`, the toast checks and the order assertion all stay as they are. If a result never arrives, the test still fails on the same count assertion, only after five seconds instead of right away.

I update the Javadoc and the inline comment on `awaitPayment` so they describe waiting on a deadline, not a pass count.

@@ -40,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -251,18 +252,34 @@
         throw new AssertionError("no link " + word);
     }
 
-    /** ZFBPay pays on a worker thread and posts back: idles until the nth result arrives. */
+    /**
+     * ZFBPay pays on a worker thread and posts back: idles until the nth result arrives, giving
+     * the worker up to five seconds of real time rather than a fixed number of idle passes.
+     */
     private void awaitPayment(int n) {
-        // Idles up to 50 times; the exact-count assert then also fails if more than n results
-        // came.
-        for (int i = 0; i < 50 && payments.msgs.size() < n; i++) {
+        // Idles, then sleeps briefly so the worker thread can run, until n results are in or the
+        // deadline passes. A last idle delivers anything already posted, so the exact-count
+        // assert then also fails if more than n results came.
+        long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+        while (payments.msgs.size() < n && System.nanoTime() < deadline) {
             idle();
-        }
+            if (payments.msgs.size() < n) {
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new AssertionError("interrupted waiting for payment " + n);
+                }
+            }
+        }
+        idle();
         assertEquals(n, payments.msgs.size());
     }
 
     public static class Payments {
-        final List<String> msgs = new ArrayList<>();
+        // onPay runs on the posting thread, which may be ZFBPay's worker, while the test thread
+        // reads the list, so every access goes through a synchronized wrapper.
+        final List<String> msgs = Collections.synchronizedList(new ArrayList<String>());
 
         @Subscribe
         public void onPay(PayEntity event) {
